When the same fragment instance is removed and later added back, it keeps handing out the context wrapper built for its first attachment. Hilt ties that wrapper to the fragment lifecycle that has already ended, so views created from the fragment's context after the return can fail to find their component.

After a detach and a new attach, getContext should return a fresh wrapper around the current host context. Injection must not be repeated, moving to a different activity must still be rejected with the same message, and what getContext returns while detached must not change.

The weak point is initContext. It builds the wrapper only when contextWrapper is null, and nothing in the attach path ever makes the field null again. Both onAttach overloads call it, and the comment in the Context overload says outright that a repeated attach keeps the first wrapper. That is right when the two overloads run one after the other for a single attachment, because they should share one wrapper. It is wrong when the second attach comes after a detach, because that is a new attachment.

It matters because of what the wrapper is. FragmentComponentManager.createContextWrapper receives the fragment as well as the base context, and the object it returns is more than a plain ContextWrapper. As I know Hilt, it observes the fragment's lifecycle and lets go of the fragment on destroy, so that a view outliving the fragment does not leak it. A view that later asks that wrapper for its fragment component then gets an exception saying the fragment is already destroyed. That detail lives in the library, so it should be confirmed against the Hilt version in use.

Take a concrete run. The fragment attaches to activity A, and initContext stores a wrapper, W1. The fragment is removed, its lifecycle ends, and the same instance is added to A again. Under the present lines the activity check passes, since findActivity(W1) is A. Then initContext sees a non-null field and does nothing, so getContext returns W1. With the new behaviour the detach marks W1 as stale, and the second attach drops it and builds W2 over the current super.getContext(). getContext then returns W2, tied to the lifecycle the fragment has now.

The obvious shortcut is to null the field in onDetach, but that breaks two things. The activity check treats a null wrapper as nothing wrapped yet, so an instance moved to another activity would slip past it. And when hasBaseContext is true, getContext is meant to keep returning the wrapper after the fragment's own context is gone; with the field cleared, initContext would try to wrap a null context. So the old wrapper has to survive the detach, and only a marker beside it should change.

The second tempting spot is initContext itself, letting it rebuild whenever the marker is set. I reject that because getContext calls it too. A subclass can call getContext in its own onDetach after the super call, when the host is probably still set. Rebuilding there would create a wrapper bound to a lifecycle that is ending and clear the marker, leaving the next attach with a dead wrapper again. Replacement therefore belongs only to the attach path, in a small step that both overloads use before they reach initContext.

Within one attachment the overloads must still agree on one wrapper. The platform's Context overload normally calls the Activity overload for an activity host, so the Activity one gets there first. It replaces the stale wrapper and clears the marker, and the Context overload then finds a live wrapper and leaves it alone. If the host is not an activity, only the Context overload runs, and it does the replacement. That case gains something else as well: today the first base context is kept even if the new host supplies another one.

The order inside the Activity overload matters. The check has to look at the old wrapper before it is dropped. With W1 built on activity A and an attach to activity B, findActivity(W1) is A, the comparison with B is false, and the present code throws the message about a different Context. The new lines do exactly the same, because the replacement sits after the check. I want a comment there so that nobody swaps the two later.

The injection and the component stay per instance. Both overloads still call injectOnce after the context is ready, and I do not touch that. For a return to the same activity, the component still belongs to the right parent, and injecting again would replace fields the fragment may already be using. The class header does need correcting, because it says the host context is wrapped once, which will no longer be true across attachments.

KickCounterFragment extends this class and needs no change. What it can notice is that the object from getContext differs after a return, so a context stored across a detach is no longer the current one. If it has its own onDetach, that must call super, which the platform already requires. While detached, getContext gives what it gives now: null or the old wrapper, depending on hasBaseContext.

A test should add the fragment to an activity, keep its context, remove it, add the same instance back, and assert that getContext returns a different object whose activity is still the same. A second test should cover a single attachment, asserting that repeated getContext calls return one and the same wrapper. A third should attach the instance to another activity and expect the existing IllegalStateException. It would also be worth calling getContext from a subclass's onDetach, after super, and checking that the following attach still produces a new wrapper.

@@ -1,7 +1,9 @@
 /*
- * Ties a Compose fragment to a Hilt fragment component. On attach, the host context is wrapped
- * once and the fragment is then injected once through the component. The wrapper, the base-context
- * flag, the lazily built component manager and the injected flag are per-instance state shared by
+ * Ties a Compose fragment to a Hilt fragment component. On each attach the host context is wrapped,
+ * and on the first one the fragment is injected through the component. A wrapper serves a single
+ * attachment: detaching marks it stale and the next attach replaces it, while the component and the
+ * injection last as long as the instance. The wrapper, its stale flag, the base-context flag, the
+ * lazily built component manager and the injected flag are per-instance state shared by
  * these methods. getContext, onGetLayoutInflater and the default ViewModel factory all route
  * through Hilt helpers, so views and view models get the component-aware context. injectOnce
  * relies on generatedComponent, which builds the manager on first use.
@@ -27,6 +29,12 @@
 public abstract class KickCounterFragmentBase extends BaseComposeFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
+     * Set on detach, cleared by the next attach. While it is true, contextWrapper still belongs to
+     * the previous attachment; it is kept for the activity check in onAttach and for getContext
+     * after detach.
+     */
+    private boolean contextWrapperStale = false;
+    /**
      * Set by the Hilt flag check; when true, getContext goes on to return the wrapper even after
      * the fragment's own context becomes null.
      */
@@ -42,9 +50,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // initContext only creates a wrapper when none exists, so a repeated attach keeps the
-        // first wrapper.
-        initContext();
+        // When the Activity overload has already run for this attachment, its wrapper is kept.
+        // A wrapper left over from an earlier attachment is replaced.
+        attachContext();
         injectOnce();
     }
 
@@ -56,8 +64,31 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Must stay after the check, which needs the previous wrapper to recognise a different
+        // activity.
+        attachContext();
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the activity check in onAttach compares against this
+        // wrapper, and getContext may still have to return it while the fragment is detached.
+        contextWrapperStale = true;
+    }
+
+    /**
+     * Prepares the wrapper for the current attachment. Hilt binds a wrapper to the fragment's
+     * lifecycle at the time it is created, so one from before a detach cannot serve a fragment
+     * that has been added back.
+     */
+    private void attachContext() {
+        if (contextWrapperStale) {
+            contextWrapper = null;
+            contextWrapperStale = false;
+        }
         initContext();
-        injectOnce();
     }
 
     private void initContext() {
@@ -78,6 +109,8 @@
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
+        // A stale wrapper is not replaced here, only on attach. Otherwise a call made during detach
+        // would build a wrapper for the lifecycle that is just ending.
         initContext();
         return contextWrapper;
     }
